Saving an input stream as a mail attachment accepts any amount of data, so an oversized stream can fill the device's storage. Callers should be able to set a maximum size in bytes and get an IOException beyond it. Failed copies should leave no partial file. Calls without a limit should keep working.

getAttachmentFromInputStream creates a folder named after the current time and copies the whole stream into a file there with copyTo. Nothing in that path looks at how much data arrives, and an InputStream does not reliably announce its length, so a caller cannot check the size beforehand. The method also has no handling for a copy that breaks off: whatever has been written by then stays in the attachments folder, although the caller gets an exception and no representation through which to remove it.

I add an optional maxSize parameter that defaults to Long.MAX_VALUE. MailComposeViewModel already calls this method, and a trailing default lets that call compile unchanged and stay effectively unlimited. Comparing the result of copyTo with the limit would be shorter, but by then the oversized data is already on disk, which is what the limit should prevent. I therefore copy block by block and check the running total before each write, so the file never grows beyond maxSize.

Take a stream of 10 bytes and a limit of 8. Today there is no way to express the limit, and a 10-byte file is stored. With maxSize set to 8, the total passes 8 before the block that crosses it is written, and the caller gets an IOException saying that the attachment exceeds 8 bytes. If a stream delivers 5 bytes and then throws an IOException, today a 5-byte file can remain; in future the same exception reaches the caller, but the file is gone.

The cleanup runs after both streams are closed. It deletes the file and then calls folder.delete(), which only succeeds on an empty folder. I avoid a recursive delete because two attachments saved in the same millisecond share a folder. Tests should pin down that exactly maxSize bytes are accepted, that one byte more fails and leaves neither file nor empty folder, that a read error cleans up in the same way, and that a call without a limit stores the full content.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.rx2.rxObservable
@@ -135,12 +136,33 @@
     }
 
     /**
-     * Copies the stream into the attachments folder under the given name.
+     * Copies the stream into the attachments folder under the given name. Fails with an IOException
+     * when the stream holds more than maxSize bytes; a failed copy leaves no file behind.
      */
-    fun getAttachmentFromInputStream(fileName: String, inputStream: InputStream): ComposeAttachmentRepresentation {
+    fun getAttachmentFromInputStream(
+        fileName: String,
+        inputStream: InputStream,
+        maxSize: Long = Long.MAX_VALUE,
+    ): ComposeAttachmentRepresentation {
         val folder = File(localAttachmentHandler.attachmentsDir, System.currentTimeMillis().toString()).apply { mkdirs() }
         val file = File(folder, File(fileName).name)
-        inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        try {
+            inputStream.use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var size = 0L
+                    generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { read ->
+                        size += read
+                        if (size > maxSize) throw IOException("Attachment exceeds $maxSize bytes")
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            file.delete()
+            folder.delete()
+            throw e
+        }
         return localAttachmentHandler.createAttachmentRepresentationFromFile(Uri.fromFile(file), file)
     }
 }
